The RPM engine always asks the OBD2 adapter for engine RPM exactly once a second, and callers have no way to change that. A tachometer-style display wants faster updates, while a screen that only shows RPM occasionally would rather poll less and leave the shared adapter free for other commands. Callers should be able to choose the polling rate before polling begins or while it is running. The choice should persist when polling stops and restarts. Rates fast enough to flood the adapter should be rejected.

Right now `startTimerIfNeeded` creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000. Every tick queues a new `RPMCommand` at low priority on `Obd2Manager`. That 1000 is a literal inside the scheduling call. Nothing else in the class knows about it, and no caller can reach it. The only way to get a different rate is to edit the source. The class comment even states "once a second" as a fixed fact.

So I want a configurable interval with a sensible default that matches today's behaviour. The first design question is where the value lives and who sets it. The obvious choice would be an instance field with an instance setter, so a caller writes `getInstance().setPollingInterval(...)`. That has a real problem here. The constructor calls `registerObd()` and `startTimerIfNeeded()`, so `getInstance()` on its own connects to the adapter and starts polling. A settings screen that only wants to pick a rate would start RPM polling with no listeners attached. Teardown only happens when the last listener is unregistered, so nothing would ever stop it.

The second problem with an instance field is the lifecycle. Removing the last listener calls `destory()`, which clears the instance. The next `getInstance()` builds a fresh object, so an instance field would quietly fall back to the default every time polling stops and restarts.

For both reasons I'll keep the interval in a private static field, initialised from a public `DEFAULT_POLLING_INTERVAL_MS` of 1000. Callers reach it through a static `setPollingInterval(long)` and `getPollingInterval()`. Setting it never creates an instance. The value survives instances coming and going, and `startTimerIfNeeded` reads the field whenever it builds a timer. This covers the constructor path and also the path in `registerListener` that rebuilds the timer after the object has been torn down. The field is `volatile` because the setter can be called from any thread, such as a UI or settings thread, while the timer runs on its own thread.

The second question is what happens if the interval changes while polling is running. `java.util.Timer` cannot change the period of a scheduled task. The only option is to cancel and reschedule. I'll pull the cancel-and-null logic out of `destory()` into a private `stopTimer()` and have `destory()` call it. I'll also add `restartTimerIfRunning()`, which stops the timer and starts it again only if one currently exists.

The static setter stores the new value and then looks at `instance`. If there is a live instance, the setter asks it to restart its timer. If the instance was destroyed, or never created, there is nothing to restart. The next timer simply picks up the stored value.

I restart only when a timer exists rather than calling `startTimerIfNeeded()` unconditionally. Changing the rate should never be what starts polling. Starting stays tied to registering listeners, as it is today.

A restarted timer still uses an initial delay of 0, so changing the rate immediately queues one `RPMCommand` and then continues at the new period. That seems right: the caller just asked for different freshness and gets a reading right away. The cost is at most one extra low-priority command. The alternative is to delay the first tick by the new interval. With a long interval, such as going from 1000 to 5000, the display would then sit stale for up to five seconds after the change, which is worse.

If the new value equals the current one, the setter returns early. Re-applying the same preference on every screen start should not cancel the timer and fire an extra immediate query each time.

Validation needs a floor. The manager is shared, as the comment in `onStateUpdate` notes, since jobs for every command arrive there. A very small period would pile up RPM commands faster than the adapter can answer them and crowd out other jobs. I'll add a public `MIN_POLLING_INTERVAL_MS` of 200 and throw `IllegalArgumentException` for anything below it, with a message that states both the limit and the rejected value.

I prefer throwing over silently clamping. A caller who passes 50 most likely has a units bug, for example seconds versus milliseconds, or a wrong slider mapping, and clamping would hide that. Zero and negative values fall under the same check. This also matters because `Timer.schedule` itself rejects a non-positive period with its own exception, and only when the timer is built, which could be much later and far from the cause. Checking in the setter makes the failure happen at the call that caused it.

Some concrete values. Today, one registered listener gets a queued `RPMCommand` at time 0, then at 1000, 2000 and so on, which is 60 per minute. With the new code, if `setPollingInterval(500)` is called before the first listener registers, nothing starts. When the listener registers, the timer is built with period 500, giving 120 commands per minute. If `setPollingInterval(2000)` is called while that timer runs, the timer is cancelled, one command is queued at once, and the next follow every 2000. `setPollingInterval(100)` throws, and the stored value and running timer are left exactly as they were. If every listener then unregisters and a new one registers later, the rebuilt timer still uses 2000 rather than going back to 1000.

For callers who never touch the new API, nothing changes. The field starts at 1000 and the schedule call gets the same delay and period as before. `destory()` still cancels the timer, nulls it, unregisters the manager listener and resets `isRegister`, only now through `stopTimer()`. `registerListener`, `unregisterListener` and the listener interface keep their signatures, so existing `ObdRpmDataListener` implementations are unaffected.

One gap I accept is that the setter and the timer field are not synchronized against each other. A setter call racing with the last listener unregistering could, in the worst case, restart a timer on an instance that is being torn down. The class already mutates `timer` and `listeners` without locks and is probably driven from the main thread. Adding locking only here would be inconsistent with the rest of the class and beyond the scope of this option.

The class comment has to change because "once a second" is no longer a fixed fact. I'll also describe the static interval and the restart behaviour there.

Tests should check the following:
- the getter returns 1000 initially;
- values below 200, including 0 and negatives, throw and leave the getter unchanged;
- exactly 200 is accepted;
- setting a value with no instance does not create one or start polling;
- changing the value while a listener is registered restarts the timer at the new period;
- setting the current value again does not restart the timer;
- the value survives unregistering all listeners and registering a new one.

@@ -1,9 +1,12 @@
 /*
- * Polls the OBD2 adapter for engine RPM once a second and passes each reading to registered
- * listeners. One lazily created instance connects through Obd2Manager, registers a manager
- * listener and starts a Timer that queues a low-priority RPMCommand. onStateUpdate matches the
- * returned command by name and forwards its formatted text and integer RPM. Unregistering the last
- * listener cancels the timer, drops the manager listener and clears the instance.
+ * Polls the OBD2 adapter for engine RPM at a configurable interval (once a second unless changed)
+ * and passes each reading to registered listeners. One lazily created instance connects through
+ * Obd2Manager, registers a manager listener and starts a Timer that queues a low-priority
+ * RPMCommand. The interval is kept in a static field so it can be set before the instance exists
+ * and survives the instance being torn down; changing it while polling restarts the timer.
+ * onStateUpdate matches the returned command by name and forwards its formatted text and integer
+ * RPM. Unregistering the last listener cancels the timer, drops the manager listener and clears
+ * the instance.
  */
 package idv.xunqun.navier.dataengine;
 
@@ -21,6 +24,16 @@
 
 public class ObdRpmDataEngine extends BaseDataEngine {
     private static ObdRpmDataEngine instance;
+
+    /** Polling interval used until setPollingInterval is called, in milliseconds. */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted polling interval, in milliseconds. Faster rates could queue RPM commands
+     * quicker than the adapter answers them and crowd out other jobs on the shared manager.
+     */
+    public static final long MIN_POLLING_INTERVAL_MS = 200;
+
+    private static volatile long pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
 
     private Timer timer;
     private List<ObdRpmDataListener> listeners = new ArrayList<>();
@@ -99,16 +112,31 @@
                 public void run() {
                     Obd2Manager.getInstance().queueCommand(new RPMCommand(), AbstractGatewayService.Priority.LOW);
                 }
-            }, 0, 1000);
+            }, 0, pollingInterval);
+        }
+    }
+
+    private void stopTimer() {
+        if(null != timer){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reschedules polling with the current interval, but only when polling is already running;
+     * changing the interval never starts polling on its own.
+     */
+    private void restartTimerIfRunning() {
+        if(timer != null){
+            stopTimer();
+            startTimerIfNeeded();
         }
     }
 
     @Override
     public void destory() {
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         Obd2Manager.getInstance().unregisterListener(obd2ManagerListener);
         isRegister = false;
@@ -135,6 +163,34 @@
         }
     }
 
+    /**
+     * Sets how often engine RPM is requested from the adapter, in milliseconds. The value is kept
+     * across instances, so it can be set before the first listener registers and still applies
+     * after polling has stopped and started again. If polling is currently running, the timer is
+     * restarted at once with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLLING_INTERVAL_MS
+     */
+    public static void setPollingInterval(long intervalMs) {
+        if(intervalMs < MIN_POLLING_INTERVAL_MS){
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLLING_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        if(intervalMs == pollingInterval){
+            return;
+        }
+        pollingInterval = intervalMs;
+
+        ObdRpmDataEngine current = instance;
+        if(current != null){
+            current.restartTimerIfRunning();
+        }
+    }
+
+    public static long getPollingInterval() {
+        return pollingInterval;
+    }
+
 
     public interface ObdRpmDataListener{
         void onValueChanged(String formatedResult, int rpm);
